The signature update settings say how often automatic updates run and how often they retry, but not at what time of day they may start. An administrator who wants updates kept to quiet hours has nowhere to state that. Let the settings hold a daily window in minutes past midnight, start included and end excluded, which may run over midnight. Callers should be able to ask whether a given minute falls inside it and how long remains until it opens. Copies must keep it. By default any time is allowed, as today. Saving and displaying the window are separate work.

The automatic schedule in this class consists of an interval, autoItvl, which starts at 60, and a retry count, autoRetry, which starts at 3. Both describe frequency. Neither says anything about the clock, so an object configured for periodic updates cannot express that a download at noon is unwelcome while one at two in the morning is fine. The need comes from that gap in the data this object holds, not from a fault in how the existing values are handled.

I could try to bend the interval to the purpose, for example by setting it to a full day and hoping the first run lands at night. That does not work, because the interval carries no anchor: the hour at which updates happen would depend on when the cycle happens to begin. A separate pair of values, a start and an end, states the intention directly and leaves the meaning of the interval and the retry count alone.

For the unit I choose minutes past midnight, as plain ints. The update pane multiplies its spinner value by 60 before calling setAutoItvl and divides by 60 when reading it back, so the interval is probably kept in minutes, and a second time unit next to it would invite mistakes. Whole hours would be simpler but would rule out a window that opens at half past one. Strings such as a formatted time would need parsing, and this class does no parsing.

The default has to mean that nothing is restricted. I let equal start and end stand for any time of day and begin with both at 0, so a fresh object allows every minute. The alternative is a further boolean that switches the window on, but that creates one more value to copy and store, and a state where the flag is on and the window is empty. Reading equal values as an empty window would be legal too, yet it would only be a clumsy way of turning automatic updates off, which autoEnabled already does.

Quiet hours usually cross midnight, so the check must handle a start that is larger than the end. With a start of 1320 and an end of 240, that is 22:00 to 04:00, minute 1380 is inside because it is not below the start, and minute 180 is inside because it is below the end. Minute 720 satisfies neither condition and is outside. Under the present code there is no way to put that question at all: the object answers 60 and 3 whatever the time is.

A yes or no answer is not enough for whoever drives the schedule. If a run falls due outside the window and is merely skipped, the next one comes a full interval later and may miss a short window again. So I also want the number of minutes until the window opens. For the window above, minute 720 gives 1320 minus 720, which is 600. For a window from 60 to 300, minute 720 gives 60 minus 720, or minus 660, and adding one day of 1440 minutes yields 780, the distance to 01:00 the next day. Inside the window the answer is 0.

Both questions take the minute as an argument rather than reading the system clock. The object is a holder of settings and knows nothing about which time zone applies, the one of the management station or the one of a managed device. Leaving that decision to the caller also makes the behaviour trivial to test. Likewise the answers concern the time alone: they do not look at autoEnabled, and the comment says so, because a caller who asks about the window may still have to ask whether automatic updates are on.

The setters keep to the habit of this class and store any int they receive. The comment gives 0 to 1439 as the intended range, and a pane that lets someone type the values should enforce it. The header comment needs attention as well: it states that nineteen fields are carried over, and with two more the right number is twenty-one.

The copies matter more than they may seem. The update pane works on a clone of the settings, so if clone dropped the window, accepting an unrelated change there could silently reset it to any time. For that reason both clone and copyContentTo carry the two values. The XML classes that read and write these settings do not know the window yet, so it lives only in memory until they are extended, and the scheduler likewise has to start asking before anything is held back.

A test should pin down the default, where minutes 0, 720 and 1439 all pass with a wait of 0. It should check both edges of a plain window, where 60 is inside and 300 is outside for a window from 60 to 300, and the same for one across midnight, with 1319 giving a wait of 1. Finally it should set two different values and confirm that clone and copyContentTo both return them.

@@ -4,8 +4,9 @@
  * automatic update schedule, and the proxy to go through. The name, description, predefined flag
  * and property live in the DefaultProperty base and are passed in through the constructor. Every
  * setter stores its value as given, with no range or format check. copyContentTo overwrites an
- * existing instance, and clone builds a new one; both carry over the base values and all nineteen
- * fields of this class.
+ * existing instance, and clone builds a new one; both carry over the base values and all
+ * twenty-one fields of this class. The schedule may be limited to a daily window; this class only
+ * answers questions about that window, and holding updates back is up to the caller.
  */
 package com.oblato.vpm.data;
 
@@ -46,6 +47,13 @@
     private int autoItvl = 60;
     private int autoRetry = 3;
     /**
+     * Time of day in which automatic updates may start, in minutes past midnight, meant to be 0 to
+     * 1439. The start belongs to the window, the end does not. A start later than the end makes a
+     * window that runs over midnight; equal values, as by default, allow any time of day.
+     */
+    private int autoWindowStart = 0;
+    private int autoWindowEnd = 0;
+    /**
      * Read from DEFAULT_PREFIX_URL when an instance is built, so changing that public static later
      * affects only objects created afterwards.
      */
@@ -101,6 +109,42 @@
     
     public int getAutoRetry() { return autoRetry; }
     public void setAutoRetry(int i) { autoRetry = i; }
+    
+    public int getAutoWindowStart() { return autoWindowStart; }
+    public void setAutoWindowStart(int i) { autoWindowStart = i; }
+    
+    public int getAutoWindowEnd() { return autoWindowEnd; }
+    public void setAutoWindowEnd(int i) { autoWindowEnd = i; }
+    
+    /**
+     * Tells whether an automatic update may start at the given minute past midnight (0 to 1439).
+     * Only the window is looked at; whether automatic updates are on at all is told by
+     * getAutoEnabled.
+     */
+    public boolean isInAutoWindow(int minuteOfDay) {
+        if (autoWindowStart == autoWindowEnd) {
+            return true;
+        }
+        if (autoWindowStart < autoWindowEnd) {
+            return minuteOfDay >= autoWindowStart && minuteOfDay < autoWindowEnd;
+        }
+        // The window runs over midnight.
+        return minuteOfDay >= autoWindowStart || minuteOfDay < autoWindowEnd;
+    }
+    
+    /**
+     * Minutes to wait from the given minute past midnight until the window opens, or 0 when that
+     * minute is already inside it. Lets a caller postpone an update that falls due outside the
+     * window instead of dropping it.
+     */
+    public int getMinutesToAutoWindow(int minuteOfDay) {
+        if (isInAutoWindow(minuteOfDay)) {
+            return 0;
+        }
+        int wait = autoWindowStart - minuteOfDay;
+        // Today's start has passed, so the next one is tomorrow.
+        return (wait < 0) ? wait + 24 * 60 : wait;
+    }
     
     public String getSrvUrl() { return srvUrl; }
     public void setSrvUrl(String s) { srvUrl = s; }
@@ -169,6 +213,9 @@
         val.setProxyUserName( getProxyUserName());
         val.setProxyUserDomain( getProxyUserDomain());
         val.setProxyPassword( getProxyPassword());
+        
+        val.setAutoWindowStart(getAutoWindowStart());
+        val.setAutoWindowEnd(getAutoWindowEnd());
     }
     
     /**
@@ -200,6 +247,9 @@
         val.setProxyUserName( getProxyUserName());
         val.setProxyUserDomain( getProxyUserDomain());
         val.setProxyPassword( getProxyPassword());
+        
+        val.setAutoWindowStart(getAutoWindowStart());
+        val.setAutoWindowEnd(getAutoWindowEnd());
         return val;
     }
 }
